The order detail carries the order amount and the coupon deduction as two separate raw doubles. Every screen that wants to show or charge what the passenger still owes has to subtract them itself. That invites float noise such as 7.200000000000001 and negative results when the coupon exceeds the amount. The order detail should provide that payable amount, correctly rounded to cents and never below zero.

Right now the bean stores `ordermoney` and `deducmoney` as plain doubles, and both getters hand them back untouched. The header comment says so outright: the class never sums, rounds or cross-checks the amounts, and any total is the caller's business. The payment screen already shows the coupon with "券已抵扣%.1f元" from `getDeducmoney()`. It also reads `getOrdermoney()` and builds a `paymoney` for `getPayInfo`, so the subtraction is almost certainly done by hand at the call site. "Amount after coupon" is the one derived figure this order's data naturally defines. Having it computed in every caller is where things drift.

Doing the arithmetic on doubles directly is the weak spot. With `ordermoney` 12.3 and `deducmoney` 5.1, the plain subtraction yields 7.200000000000001 rather than 7.2. A value like that is awkward to pass into a payment request or print without formatting. With `ordermoney` 3 and `deducmoney` 5, a coupon larger than the fare, the raw difference is -2.0. Nothing stops that from reaching a pay call.

I want one getter on the bean that returns the payable amount. I considered rounding with `Math.round(x * 100) / 100.0`. That still starts from the noisy difference and can misround values sitting on a half-cent. Instead I convert both fields with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so 12.3 and 5.1 become exactly 12.3 and 5.1. I subtract in decimal and clamp to zero when the signum is negative. Then I round to two places with `RoundingMode.HALF_UP` before returning a double. This keeps the method's return type in line with every other money getter. It also needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

Under the new getter, 12.3 and 5.1 give 7.2, and 3 and 5 give 0.0. A never-set coupon is 0.0, the double default, so the result is simply `ordermoney` rounded to cents. I base the figure on `ordermoney` rather than `totalFee`, because the payment screen pairs `ordermoney` with the coupon text. Whether the server sends `ordermoney` already net of the coupon still has to be checked against the payment flow. The existing getters, fields and setters stay exactly as they are, so `getOrdermoney()` and `getDeducmoney()` keep returning raw values and every present call site compiles and behaves as before. The header comment becomes false once the class derives a figure, so I rewrite that sentence. The new comment names the one derived amount and keeps the statement that every other total belongs to the caller.

A test should pin down three things. The first is the 12.3/5.1 case returning exactly 7.2. The second is a coupon above the amount returning 0.0. The third is a half-cent case such as 10.005 with no coupon. `BigDecimal.valueOf` reads that as 10.005, so it should round up to 10.01 instead of being truncated by binary representation.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: identifiers and type codes, driver and car data, rating and
- * review, many separately stored fare amounts, a coupon deduction and a raw travel time. The class
- * never sums, rounds or cross-checks the amounts; each is returned exactly as set, so any total or
+ * review, many separately stored fare amounts, a coupon deduction and a raw travel time. Each
+ * amount is returned exactly as set; the one derived figure is getPayMoney, which is ordermoney
+ * less the coupon deduction, rounded to cents and never below zero. Any other total or
  * consistency rule belongs to the caller. Only two getters change what they return: getCarnum
  * turns a missing plate into an empty string, and getDname shortens the driver name to its first
  * character plus an honorific, as HitchOrderDetail also does.
@@ -9,6 +10,9 @@
 package com.selralia.kd.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail {
 
@@ -96,6 +100,19 @@
         this.deducmoney = deducmoney;
     }
 
+    /**
+     * The amount still to pay after the coupon: ordermoney minus deducmoney, worked out in decimal
+     * so that for example 12.3 - 5.1 gives 7.2, rounded half-up to two places, and 0.0 when the
+     * coupon covers the whole amount. The stored fields themselves are left untouched.
+     */
+    public double getPayMoney() {
+        BigDecimal pay = BigDecimal.valueOf(ordermoney).subtract(BigDecimal.valueOf(deducmoney));
+        if (pay.signum() < 0) {
+            return 0.0;
+        }
+        return pay.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
